When a print job contains an image wider than the 384-pixel paper, the page builder only shrinks its width and keeps its full height. Logos, photos and QR codes come out squashed sideways: a 768x200 picture prints as 384x200, so circles become ovals and a scanned code can become unreadable. Callers need a way to ask for wide images to be shrunk in both directions, keeping their proportions. Jobs that don't ask must print exactly as today, because existing devices and receipts depend on the current layout.

Today `buildPrintBitmap` turns each `PrintElement` into one bitmap and stacks them with `mergeBitmap`. For an element that carries a bitmap and no text, the width is checked against 384. Anything wider goes through `zoomImage(lineBmp, 384, lineBmp.getHeight())`. Anything else is handed to `zoomBmp` for left, center or right placement when its align is 1, 2 or 3. `zoomImage` builds a matrix with independent x and y factors, so passing the original height keeps the y factor at 1.0 while the x factor drops. The existing comment says this plainly: 768x200 becomes 384x200. The image keeps its height and loses half its width, which distorts any picture whose shape matters.

The cause is not `zoomImage` itself. It is a general stretch-to-box helper, and `zoomBmp(String, int, int, String)` and `zoomBase64` rely on that exact stretching behaviour. The problem is only the height argument `buildPrintBitmap` chooses for wide images. So I leave `zoomImage` alone and add a small private helper beside it. The helper takes a source bitmap and a target width and computes the height with the same ratio. It then calls `zoomImage` with that pair, so the filtering and matrix handling stay in one place.

The helper computes `ratio = width / source.getWidth()` as a float and the height as `Math.max(1, Math.round(source.getHeight() * ratio))`. The lower bound matters for very wide, very thin images such as a divider line. A 3840x3 strip scaled to 384 gives 0.3, which rounds to 0. A zero-height target would make the y factor zero and `Bitmap.createBitmap` would fail. Clamping to one row keeps such strips printable. A 3840x5 strip gives 0.5, which `Math.round` already lifts to 1.

Turning proportional scaling on for every caller is not an option. The standing printer path calls `buildPrintBitmap(new ArrayList<>(pending), typeface, lineSpace)` with three arguments. Changing its result would alter the length of every printed page that contains a wide image, and could break layouts that were sized around the squeezed output. The three-argument signature therefore stays and delegates to a new four-argument overload with the flag set to false. That keeps today's output bit for bit. Callers who want proportional images pass true.

I considered putting the choice on the element itself, next to its alignment, so that one job could mix both behaviours. But `PrintElement` lives elsewhere and exposes only what this class already reads. A job-level switch is enough for the need: people who care about aspect ratio generally care about it for every image in the job. I also considered scaling by the smaller of two factors against some maximum height, but there is no height limit anywhere in this path. Width is the only constraint the paper imposes.

With the flag on, the 768x200 example goes through the helper with ratio 0.5 and becomes 384x100. Under the present lines it is 384x200. A 1000x1000 QR code becomes 384x384 instead of 384x1000. In both cases the result is exactly 384 wide, so it needs no alignment. That matches the current structure, where the wide branch skips `zoomBmp` entirely. Images of 384 pixels or narrower still go through the align switch unchanged whichever way the flag is set, because the condition stays `getWidth() > 384`.

The merged page simply gets shorter when the flag is on. `mergeBitmap` sums each entry's height plus `margin_bottom`, so a shorter image shrinks the page by the same amount and nothing else moves. Text elements are untouched: they go through `buildText2Bitmap` before the bitmap check, and that routing is not part of this change.

Several comments have to follow the code. The class header says image entries "are squeezed with zoomImage", which becomes only half true. The comment inside the loop describing 768x200 becoming 384x200 needs to say that this is the default and give the proportional result next to it. The original Javadoc moves to the new overload with the extra parameter documented, and the three-argument method gets a short note saying it keeps the squeeze.

A test should pin down four things. First, a 768x200 bitmap element built with the flag false gives a 384x200 entry in the merged page, and with the flag true a 384x100 entry. Second, a 200x100 element with align 2 gives the same 384-wide white strip with the image at x 92 either way. Third, an empty or null list still returns null through both overloads. Fourth, a 3840x3 strip with the flag true yields a one-row image rather than throwing. The resulting height of a merged two-element page, for example 100 plus 40 with `margin_bottom` 4 giving 148, is a convenient single number to assert.

I also confirm that nothing else depends on the squeeze. The wide-image branch is the only place `buildPrintBitmap` calls `zoomImage`. The new helper is private, and the only public additions are the overload and its parameter, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Renders print content into bitmaps for a 384-pixel-wide area. buildPrintBitmap walks a list of
  * PrintElement entries: text entries become StaticLayout bitmaps through buildText2Bitmap, which
  * pre-wraps with handleText or builds padded columns with handleSegmentText and can skew lines
- * with setBitmapItalic; image entries are squeezed with zoomImage or aligned with zoomBmp;
- * mergeBitmap then stacks everything. A second text path, text2Bitmap and StringtoBitmap, splits
+ * with setBitmapItalic; image entries wider than the paper are squeezed with zoomImage, or scaled
+ * in both directions when the caller asks to keep their aspect ratio, and narrower ones are
+ * aligned with zoomBmp; mergeBitmap then stacks everything. A second text path, text2Bitmap and
+ * StringtoBitmap, splits
  * lines by a GBK byte-width estimate and draws them with a plain Paint, keeping its pen position
  * in the static fields x and y that every call shares. The remaining helpers convert between
  * bitmaps and Base64 PNG strings and threshold images to black and white.
@@ -359,6 +361,17 @@
         return reBitmap;
     }
 
+    /**
+     * Scales source to the given width and multiplies its height by the same factor, so the
+     * aspect ratio is kept. Example: 768x200 scaled to 384 gives 384x100. The height never drops
+     * below one row, so very thin strips stay printable.
+     */
+    private static Bitmap zoomImageToWidth(Bitmap source, int width) {
+        float ratio = (float) width / source.getWidth();
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return zoomImage(source, width, height);
+    }
+
     //string to bitmap
     public static Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
@@ -774,6 +787,22 @@
      * @return merge bitmap
      */
     public static Bitmap buildPrintBitmap(List<PrintElement> printData, Typeface typeface, int margin_bottom) {
+        // Keeps the original behaviour: wide images are squeezed to 384 pixels at full height.
+        return buildPrintBitmap(printData, typeface, margin_bottom, false);
+    }
+
+    /**
+     * build print bitmap
+     *
+     * @param printData       print data
+     * @param typeface        font type
+     * @param margin_bottom   margin of buttom
+     * @param keepImageAspect when true, images wider than 384 pixels are scaled down in both
+     *                        directions so their proportions are kept; when false they are only
+     *                        squeezed horizontally
+     * @return merge bitmap
+     */
+    public static Bitmap buildPrintBitmap(List<PrintElement> printData, Typeface typeface, int margin_bottom, boolean keepImageAspect) {
         // Returns null for a null or empty list.
         if (printData == null || printData.size() == 0) {
             return null;
@@ -790,11 +819,16 @@
                 }
             } else if (printElement.getBitmap() != null) {
                 Bitmap lineBmp = printElement.getBitmap();
-                // Wider images are squeezed to 384 pixels while keeping their height, so the
-                // aspect ratio changes and 768x200 becomes 384x200. Narrower ones are placed by
-                // align 1, 2 or 3, and any other align keeps the bitmap as is.
+                // Wider images are brought to 384 pixels. By default they keep their height, so
+                // the aspect ratio changes and 768x200 becomes 384x200; with keepImageAspect the
+                // height shrinks by the same factor and 768x200 becomes 384x100. Narrower ones
+                // are placed by align 1, 2 or 3, and any other align keeps the bitmap as is.
                 if (lineBmp.getWidth() > 384) {
-                    lineBmp = zoomImage(lineBmp, 384, lineBmp.getHeight());
+                    if (keepImageAspect) {
+                        lineBmp = zoomImageToWidth(lineBmp, 384);
+                    } else {
+                        lineBmp = zoomImage(lineBmp, 384, lineBmp.getHeight());
+                    }
                 } else {
                     switch (printElement.getAlign()) {
                         case 1: { // left
